The date picker's year wheel is fixed to 1970 through 2099, and that range is hard-coded in several places: the list of labels, the year listener, the date string and the positioning of a given instant. A screen that only needs, say, birth years or the next few years still makes users scroll through 130 entries, and it cannot show a date outside that window. Callers should be able to choose the first and last year the wheel offers. Everything else, including the date string and positioning from a timestamp, must follow the chosen range. The default stays 1970 to 2099.

Right now the year wheel is built once in init from a loop of 130 entries, each labelled `(i + 1970)` with the year suffix. The number 1970 is then repeated wherever a wheel index is turned into a year or back again. The year listener sets `Calendar.YEAR` to `index + 1970`. getTime adds 1970 to `mYeadPickView.getSelectedItem()`. initCalender calls `setInitPosition(yead - 1970)`. The Calendar is also seeded with 1970 in init so that it agrees with year index 0. Nothing ties these together except the literal, and the count of 130 only implies the upper bound of 2099.

That is the whole problem. The range is not a property of the view. It is an assumption copied into four or five places. A caller such as the dialog that wraps this view can only call initCalender, getTime and the still-empty setTimeLayoutVisibility. It has no way to narrow or move the range. To support another range today, someone would have to change all of these literals together, and that is easy to get wrong.

I want the view to hold the range as state: a first year and a last year, both inclusive, defaulting to 1970 and 2099 so that nothing changes for existing callers. Every conversion between index and year then goes through the first year. The label loop goes through both ends. I will add a public method that sets the range. A setter fits the existing API better than a constructor argument or an XML attribute. The view is inflated from layout XML, and the dialog builds it and then configures it through methods like initCalender, so a method call after construction matches how the view is already used. An attribute would need a styleable declaration outside this class, so it is not worth doing here.

Building the year labels has to happen in two places now: once in init and again whenever the range changes. So I am moving that loop into a private helper next to fillDay, in the same style. It builds a list from the first year to the last year inclusive and hands it to `setItems`. The styling calls on the year wheel (text size, line offset, padding) stay in init, because they do not depend on the items. The month wheel and its 12 labels are untouched.

The fields get their default values where they are declared. init runs from the constructors after the superclass constructor returns, and field initialisers run before that, so `mStartYear` and `mEndYear` are already 1970 and 2099 when init seeds the Calendar and builds the year list. The seed line becomes `mCalendar.set(mStartYear, Calendar.JANUARY, 1)`, and its comment still holds: year index 0 and month index 0 mean January of the first year, and the first fillDay builds 31 days.

The new range method needs a decision about what happens to the current selection. I plan to read the selected year before replacing the range, because afterwards the index would be read against the wrong base. Then I clamp that year into the new range with `Math.max`/`Math.min`. If the year still fits, the user keeps it. If not, the nearest end of the range is selected. After that I update the Calendar the same way the year listener does: day of month first set to 1, so a 31st does not roll into the next month, then the year. I call `setInitPosition` on the year wheel, rebuild the days with fillDay, and invalidate the year wheel, as initCalender already does after repositioning. The month wheel and `Calendar.MONTH` stay as they are.

Resetting the day is not a new loss. Every year or month change already goes through fillDay, and fillDay puts the day wheel back on its first entry, so changing the range behaves like picking a year on the wheel. A range whose start is after its end would produce an empty wheel and a position past its end, so I reject it with an IllegalArgumentException rather than leave the view in an impossible state. A single-year range, with start equal to end, is valid and gives one entry.

Take the default range first. Year index 54 in getTime gives 54 + 1970 = 2024. With month index 1 and day index 8 the result is "2024-02-09", before and after the change, because `mStartYear` is 1970. Now say a caller sets 2000 to 2030 while 2024 is selected. The wheel then has 31 labels from 2000 to 2030. The clamped year stays 2024, the year position becomes 24, and getTime returns 24 + 2000 = 2024, so the string still starts with "2024-". If 1985 were selected instead, the clamp picks 2000 and position 0. In the current code neither the range nor the position can move, and index 24 would always read back as 1994.

initCalender has to use the same base. For an instant in March 2024 under a 2000–2030 range, `setInitPosition(yead - mStartYear)` gives 24 where the current line gives 54, a position past the end of a 31-item list. I am not adding clamping to initCalender. Its doc comment already says that only years inside the range map to a valid position, and that remains the contract. The comment will name the configured range, with 1970 to 2099 as the default, instead of fixed numbers. I am also keeping the order inside initCalender, with fillDay before the day position, as its comment explains.

The comments in init and getTime that quote 1970 and index 54 become false or misleading once the base can move. I am rewording them to describe the offset from the first year and to keep the 54 → 2024 example as the default case.

A test should pin down several things. Under the default range the wheel has 130 entries and getTime keeps its current output. After setting 2000 to 2030, the wheel has 31 entries, a selected 2024 survives with position 24, and an out-of-range selection clamps to the nearer bound. initCalender with a date in that range lands on the right position and getTime returns the same date. Setting a February range such as 2024 only, with February already chosen, gives a 29-day wheel. A reversed range throws.

@@ -26,6 +26,9 @@
     private LoopView mMouthPickView;
     private LoopView mDayPickView;
     private Calendar mCalendar;
+    // First and last year offered by the year wheel, both inclusive.
+    private int mStartYear = 1970;
+    private int mEndYear = 2099;
 
     public CalenderLooperView(Context context) {
         super(context);
@@ -44,21 +47,15 @@
 
     private void init() {
         mCalendar = Calendar.getInstance();
-        // Matches the wheels' starting positions, year index 0 and month index 0, so the first
-        // fillDay builds a 31-day list for January.
-        mCalendar.set(1970, Calendar.JANUARY, 1);
+        // Matches the wheels' starting positions, year index 0 (the first year of the range) and
+        // month index 0, so the first fillDay builds a 31-day list for January.
+        mCalendar.set(mStartYear, Calendar.JANUARY, 1);
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_calender_looper, this);
         mYeadPickView = (LoopView) mRootView.findViewById(R.id.yeasPickView);
         mMouthPickView = (LoopView) mRootView.findViewById(R.id.mouthPickView);
         mDayPickView = (LoopView) mRootView.findViewById(R.id.dayPickView);
 
-        List<String> yeadListdata = new ArrayList<>();
-        // The 130 entries cover 1970 through 2099; a wheel index plus 1970 gives the year, so
-        // index 54 is 2024.
-        for (int i = 0; i < 130; i++) {
-            yeadListdata.add((i + 1970) + "\u5e74");
-        }
-        mYeadPickView.setItems(yeadListdata);
+        fillYear();
         mYeadPickView.setTextSize(14);
         mYeadPickView.lineOffset = -2;
         mYeadPickView.showLine = false;
@@ -70,7 +67,7 @@
             public void onItemSelected(int index) {
                 // Reset the day first so a late day does not roll over into the next month
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.set(Calendar.YEAR, index + 1970);
+                mCalendar.set(Calendar.YEAR, index + mStartYear);
                 fillDay();
             }
         });
@@ -120,10 +117,45 @@
         mDayPickView.setInitPosition(0);
     }
 
+    /**
+     * Rebuilds the year wheel from mStartYear through mEndYear, both inclusive. A wheel index plus
+     * mStartYear gives the year, so with the default range of 1970 to 2099 index 54 is 2024.
+     */
+    private void fillYear() {
+        List<String> yeadListdata = new ArrayList<>();
+        for (int year = mStartYear; year <= mEndYear; year++) {
+            yeadListdata.add(year + "\u5e74");
+        }
+        mYeadPickView.setItems(yeadListdata);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. The selected year is kept
+     * when it still lies inside the new range, otherwise the nearest end of the range is selected.
+     * Like any year change, this rebuilds the day wheel and puts it back on the first day.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        // Read the selection against the old range before replacing it
+        int selectedYear = mYeadPickView.getSelectedItem() + mStartYear;
+        mStartYear = startYear;
+        mEndYear = endYear;
+        fillYear();
+        int year = Math.max(startYear, Math.min(endYear, selectedYear));
+        // Reset the day first so a late day does not roll over into the next month
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mYeadPickView.setInitPosition(year - startYear);
+        fillDay();
+        mYeadPickView.invalidate();
+    }
+
     public String getTime() {
-        // Each wheel index is offset back to its value: year index 54, month index 1 and day index
-        // 8 give 2024-02-09.
-        int year = mYeadPickView.getSelectedItem() + 1970;
+        // Each wheel index is offset back to its value, the year from the first year of the range:
+        // with the default range, year index 54, month index 1 and day index 8 give 2024-02-09.
+        int year = mYeadPickView.getSelectedItem() + mStartYear;
         int mouth = mMouthPickView.getSelectedItem() + 1;
         int day = mDayPickView.getSelectedItem() + 1;
 
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Only years 1970 to 2099 map to a valid year position. The day wheel is rebuilt here to the
-     * length of the given month.
+     * Only years inside the configured range, 1970 to 2099 unless setYearRange changed it, map to a
+     * valid year position. The day wheel is rebuilt here to the length of the given month.
      */
     public void initCalender(long timeInMillis) {
         // Sets the Calendar itself, so the day list is sized from the target month rather than
@@ -143,7 +175,7 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendar.get(Calendar.HOUR_OF_DAY);
         mCalendar.get(Calendar.MINUTE);
-        mYeadPickView.setInitPosition(yead - 1970);
+        mYeadPickView.setInitPosition(yead - mStartYear);
         mMouthPickView.setInitPosition(mouth);
         // fillDay resets the day wheel to position 0, so it must run before the day position is
         // set, or the given day would be lost.
